The record list can show the wrong patient, and it can crash. When a row is rebound with a missing record, it keeps the previous patient's name, age, department, labels and icon, and clicking it still reports a position as though it held a record. A record without its detail part crashes the list during binding. Clicks on a row that has just been removed also reach the listener with an invalid position.

Each row should show only what its own record holds. A row with no record should be blank and ignore taps. Incomplete records should display without crashing.

Today `bindData` has two very different paths. When the bean is null it only logs "setData ---- bean == null" and returns. Holders are recycled, so every view in the row keeps whatever the previous bind put there: the name, the age, the department, the time, the gender icon, the treatment-type and state labels, and the diagnosis. The comment above the null check even says that the recycled row keeps its previous content. For a medical record list this is the worst possible failure. A blank slot looks like a real record belonging to somebody else.

The click path makes it worse. `bindHolder` sets the listener on every bind, whether or not the record was null, and `onClick` forwards `getAdapterPosition()` whenever a listener is set. Tapping a row that shows a stale patient therefore reports its position. The activity then acts on whatever sits at that index in `records`, which is null. That is probably either a crash or a detail screen for nothing.

The second problem is in the non-null path. `bean.getDetail()` is dereferenced twice, once for `getTreatDepart()` and once for `getDiagnosis()`. The comment there states the assumption that every non-null record must carry a detail object, but nothing enforces it. A record that arrives without its detail part, such as a draft that was never filled in, throws a NullPointerException from `onBindViewHolder` and takes the whole list down. The department and diagnosis are the only fields that come from the detail. Everything else on the row can be shown perfectly well without them.

The third problem is smaller. The age, department and time are passed to `UiHelper.setTextViewValue` as they come. I don't want the row's correctness to depend on how that helper handles null. If it skips a null value, the previous row's text survives. If it stringifies it, the row shows "null". Either way the row would not reflect its own record. The diagnosis line already shows the stringify problem in this file: `"诊断：" + diagnosis` becomes "诊断：null" when the diagnosis is null. The view is hidden in that case, so it is not visible, but the text is wrong all the same.

The fix has one aim: a row shows exactly what its record holds, and nothing it does not. For the null bean I keep the log line and then clear the row through a small `clearRow()` method on the holder. It empties the name, age, department, time and diagnosis texts with `setText("")` and hides the gender icon, the type label, the state label and the diagnosis view. I call `TextView.setText` directly here instead of the helper because the point is to make the views definitely empty. The plain platform call states that without relying on the helper's behaviour for empty strings.

I considered a different way to handle the null bean. The row could show the `unknown_str` text as the name, as the empty-name case does. I reject it because that still presents the slot as a patient. An "unknown" patient with a department or label left over would be just as misleading as the stale name. A fully blank row is honest. It also avoids guessing any field values.

For the detail, I read `bean.getDetail() != null` once into a local `hasDetail` and take the department and diagnosis only when it is true, otherwise null. I don't name the detail's type in a local variable because that type is declared elsewhere and this file never mentions it. Calling the getter twice under the flag keeps the change independent of its name. With a null detail, the department shows as empty and the diagnosis view is hidden by the existing `CommonUtil.isEmpty(diagnosis)` check, so no new visibility logic is needed for that case.

For the plain text fields I add a private static `emptyIfNull` and run the age, department and time through it before they reach `UiHelper.setTextViewValue`. The diagnosis concatenation goes through it too, so a missing diagnosis yields "诊断：" instead of "诊断：null". The existing comment about the prefix stays true: the prefix is written even when the diagnosis is empty, and the view is hidden then. I extend that comment to say null is no longer turned into text. The name already goes through the `CommonUtil.isEmpty` check and gets `unknown_str`, so it needs nothing.

For clicks, the holder needs to know whether it currently represents a record. I add a `hasRecord` field and set it at the top of `bindData` from `bean != null`. Because `bindData` runs on every bind, the flag is always current for the recycled holder. `onClick` now reads `getAdapterPosition()` once into a local. It forwards the click only when a listener is set, the row has a record, and the position is not `RecyclerView.NO_POSITION`. The old comment already admitted that -1 could be forwarded for a row removed before layout updated. A removed row no longer stands for any record, so that check serves the same aim, and I rewrite the comment to describe both conditions. The listener's signature and the position it receives for a normal row do not change.

The treatment-type and state blocks are already correct for recycling. Each makes its label visible first and hides it again for unknown codes, and the gender block hides the icon for unknown codes. I leave them alone. I also keep the bare `bean.getPatientGender()` and `bean.getOverView()` calls, since they are not part of this problem. The constructor, `setItemClickListener`, `bindHolder` and `createHolder` keep their signatures, so the activity still creates the adapter with itself and its list and sets its listener as before.

Here is a concrete example. A holder is first bound to a record with name set, age "45", treatType "2" and state "0". It shows the hospitalized label and the draft label. When the holder is recycled for a null entry, the current code logs and leaves all of that on screen, and a tap reports the new position, say 3. With the change, the row is blank, both labels and the icon are hidden, and the tap reports nothing.

A second example is a record with treatType "1" and a null detail. The current code throws at `getTreatDepart()`. With the change, the examine label shows, the department text is empty and the diagnosis view is gone.

A test should pin down several things. Binding a populated record and then a null one must leave the name, age, department, time and diagnosis text views empty and the gender, type, state and diagnosis views gone. A null-bean row must not call the listener on click. A record with a null detail must bind without throwing and must hide the diagnosis. A record with a null age or time must show empty text, not "null". A normal row must still report its adapter position on click. A holder whose adapter position is NO_POSITION must not call the listener.

@@ -88,6 +88,8 @@
         private TextView diagnosisView;
         private TextView timeView;
         private TextView createTypeView;
+        // True while the holder is bound to a real record; rows without one do not report clicks.
+        private boolean hasRecord;
 
         CustomRecordViewHolder(View itemView) {
             super(itemView);
@@ -110,22 +112,26 @@
         }
 
         public void bindData(MedicalRecordBean bean) {
-            // A null record is only logged, so the recycled row keeps its previous content.
+            // A null record is logged and the row is cleared, so a recycled row never keeps the
+            // previous record's content, and its clicks are not reported.
+            hasRecord = bean != null;
             if (bean == null) {
                 Logger.logInfo(CustomRecordListAdapter.class, "setData ---- bean == null");
+                clearRow();
             } else {
                 String patientName = bean.getPatientName();
                 String createTime = bean.getCreateTime();
-                // getDetail() is dereferenced for both the department and the diagnosis, so every
-                // non-null record bound here must carry a detail object.
-                String treatDepart = bean.getDetail().getTreatDepart();
+                // A record without a detail object has no department or diagnosis; both are read
+                // as empty instead of dereferencing the missing detail.
+                boolean hasDetail = bean.getDetail() != null;
+                String treatDepart = hasDetail ? bean.getDetail().getTreatDepart() : null;
                 String patientAge = bean.getPatientAge();
                 bean.getPatientGender();
                 bean.getOverView();
 
                 String treatType = bean.getTreatType();
                 String state = bean.getState();
-                String diagnosis = bean.getDetail().getDiagnosis();
+                String diagnosis = hasDetail ? bean.getDetail().getDiagnosis() : null;
 
                 // An empty patient name is shown as the unknown_str resource text.
                 UiHelper.setTextViewValue(nameView, CommonUtil.isEmpty(patientName)?
@@ -143,14 +149,17 @@
                     genderView.setVisibility(View.GONE);
                 }
 
-                UiHelper.setTextViewValue(ageView, patientAge);
-                UiHelper.setTextViewValue(deptView, treatDepart);
-                UiHelper.setTextViewValue(timeView, createTime);
+                // Missing values are written as empty text, so a recycled row shows neither the
+                // previous record's value nor the text "null".
+                UiHelper.setTextViewValue(ageView, emptyIfNull(patientAge));
+                UiHelper.setTextViewValue(deptView, emptyIfNull(treatDepart));
+                UiHelper.setTextViewValue(timeView, emptyIfNull(createTime));
 
                 // The "诊断：" prefix is written even when the diagnosis is empty. In that case the
-                // view is hidden, so the text never shows.
+                // view is hidden, so the text never shows. A missing diagnosis is not turned into
+                // the text "null".
                 diagnosisView.setVisibility(CommonUtil.isEmpty(diagnosis) ? View.GONE : View.VISIBLE);
-                UiHelper.setTextViewValue(diagnosisView, "诊断：" + diagnosis);
+                UiHelper.setTextViewValue(diagnosisView, "诊断：" + emptyIfNull(diagnosis));
 
                 typeView.setVisibility(View.VISIBLE);
                 // typeView is made visible first, so a recycled row that was hidden for an unknown
@@ -181,14 +190,35 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row was removed before
-            // layout updated.
-            if (itemClickListener != null)
-                itemClickListener.onItemSelected(getAdapterPosition());
+            // Rows without a record, and rows whose position is RecyclerView.NO_POSITION (-1)
+            // because they were removed before layout updated, do not report clicks.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && hasRecord && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemSelected(position);
         }
 
         public void setActivity(CustomRecordListActivity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Empties every view of the row so a recycled holder shows nothing of the record it was
+         * last bound to.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            ageView.setText("");
+            deptView.setText("");
+            timeView.setText("");
+            diagnosisView.setText("");
+            genderView.setVisibility(View.GONE);
+            typeView.setVisibility(View.GONE);
+            createTypeView.setVisibility(View.GONE);
+            diagnosisView.setVisibility(View.GONE);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
